The reverse geocoding that goes through mbGeoService is written out twice in OutdoorService: once when naming a BreezoMeter station, and once when naming the user's location for the "tv" flavor or inside China. Both copies make the same request, handle failure the same way and pick the city name by the same preference order, so a correction to one can easily miss the other. The request and the city choice should each exist in one place that both paths use. City names, station names, placeholder fallbacks and logged messages must stay exactly as they are.

Two methods talk to mbGeoService here, geocodeBreezometerMb and getGeocodedStationForCountry. Each one declares a nullable locs, calls getLocations with the coordinates as strings, runs execute(), keeps the body only if the response is successful, and catches Throwable with a log line. Apart from layout and the names of the coordinate variables, the two blocks are the same. Even the log text is the same, because the second method reports its failures under the prefix of the first.

The step that follows is duplicated as well. Both methods look for a feature whose place_type contains "locality", then "place", then "region", then "country", with a null check before each later lookup. The result lands in cityFeature in one method and in feature in the other, and its text becomes the city name. The only thing tying the copies together is a comment in getGeocodedStationForCountry saying that the chain is the same as in geocodeBreezometerMb.

That comment is the real weakness. The preference order is a rule about what a city is called, and a comment cannot keep two versions of a rule in step. If someone inserts another place type between "place" and "region" in one method, the same coordinates can get one name as a station and another as the user's location. Nothing would fail, so the difference could go unnoticed for a long time.

I split the shared work into two private functions, because it consists of two separate concerns. fetchMbLocations performs the request and turns every failure into null. getMbCityName takes that nullable result and applies the preference order, falling back to namePlaceholder. A single function from coordinates to city name would suit getGeocodedStationForCountry, but geocodeBreezometerMb also needs the features for its station name, so it would have to send the request a second time.

In getMbCityName the four lookups become a loop over the four place types in the same order. For each type it takes the first feature whose place_type contains that type and returns its text at once. This matters because the type has priority over the position of the feature. Turning the loops around, so that features come first and types second, would return whichever matching feature the service happened to list first, and that is a different rule.

An example shows this. Suppose the response holds a region feature with the text "Uppland" followed by a place feature with the text "Uppsala", and no locality feature. The present chain finds nothing for "locality", then finds "Uppsala" for "place", and the remaining lookups are skipped. The loop finds nothing for "locality" in its first round and returns "Uppsala" in its second. Both give "Uppsala", although "Uppland" comes first in the response.

The failure cases need the same comparison. With an unsuccessful response, the present code never assigns locs, so the city name keeps its initial namePlaceholder. In the new code fetchMbLocations returns null and getMbCityName goes straight to returning namePlaceholder. If execute() throws, the exception is still caught as Throwable and logged with the same message before null is returned. A successful response without any of the four types falls out of the loop and also ends in namePlaceholder.

I keep the log text "geocodeBreezometerMb: mbGeoService.getLocations failed" as it stands. It is a slightly misleading prefix when the request comes from getGeocodedStationForCountry, but both methods already log exactly this text today. Rewording it would be a visible change in the logs, and this work is meant to leave observable behaviour alone. A better message can be a separate decision.

I return feature.text behind an explicit null check on feature instead of writing a safe call with an elvis operator. The elvis form is shorter, but it would also replace a missing text with the placeholder, while the present code assigns text as it is whenever a feature was found. Such a response is probably rare, but a refactoring should not quietly decide how it is handled. The try block in fetchMbLocations likewise covers only the request and its response, so reading the features stays outside it, as it is now.

In geocodeBreezometerMb, locs becomes a val that holds the fetch result, and cityName a val that comes from getMbCityName. The block under the locs null check then deals only with the station name. It still needs features and stationFeature, because the search for an "address" feature starts right there, so both declarations stay. stationName remains a var that begins as namePlaceholder, and its comment now has to speak of one default instead of two.

In getGeocodedStationForCountry the whole branch for the "tv" flavor or China comes down to one assignment. The starting value of cityName would then be overwritten in that branch every time, so I declare it as a val without an initialiser. This relies on the other branch assigning it exactly once on every path, and the compiler enforces that, so a forgotten assignment cannot slip through. The old comment, which says that the name stays namePlaceholder unless a lookup finds one, would no longer describe the declaration and has to change with it.

I leave the choice between geocoders alone. The comment in getGeocodedStationForCountry says that, unlike getBreezometerStation, the method ignores the getMapboxMap preference and never falls back to the other geocoder. That is a deliberate difference in policy, not duplication, and merging the two decisions would change which service answers for some users. What the methods share begins only after mbGeoService has been chosen, so the shared functions begin there too.

Nothing changes for callers. Both public methods keep their signatures, and the two new functions are private, so subclasses gain nothing they could start to depend on. The outdoor screen calls getGeocodedStationForCountry to name the current position, and it gets the same station for the same response. Each method still sends one blocking request per mbGeoService lookup, so the threading demands on callers stay as they are too.

A test should pin the rule through both public methods, using a stubbed MbGeoService. One case returns the region feature before the place feature and expects the text of the place feature as the city name from each method. A second returns an unsuccessful response and a third throws from execute(), and both expect the placeholder. The "tv" flavor or isInChina has to hold for getGeocodedStationForCountry to reach this path, so the test probably needs a stubbed LocationService that reports China. A last case with only an "address" feature should give its text as the station name and the placeholder as the city name, which shows that the station search is unaffected.

@@ -297,50 +297,17 @@
      * placeholder names, so getBreezometerStation's loop always ends after this runs.
      */
     fun geocodeBreezometerMb(data: BreezoMeterStationData): BreezometerStation? {
-        var locs: MbGeoLocations? = null
-        try {
-            // execute() is a synchronous Retrofit call that blocks the calling thread until the
-            // response arrives.
-            val resp: Response<MbGeoLocations> = mbGeoService.getLocations(
-                    data.lat.toString(),
-                    data.lon.toString()).execute()
-            // A non-success response and a thrown exception both leave locs null, which keeps both
-            // names at namePlaceholder.
-            if (resp.isSuccessful) {
-                locs = resp.body()
-            }
-        } catch (t: Throwable) {
-            Log.e(LOG_TAG, "geocodeBreezometerMb: mbGeoService.getLocations failed", t)
-        }
-
-        // Defaults that survive when no feature of the wanted type is found.
-        var cityName: String = namePlaceholder
+        // A failed lookup leaves locs null, which keeps both names at namePlaceholder.
+        val locs: MbGeoLocations? = fetchMbLocations(data.lat, data.lon)
+
+        val cityName: String = getMbCityName(locs)
+        // Default that survives when no feature of the wanted type is found.
         var stationName: String = namePlaceholder
 
         if (locs != null) {
-            var cityFeature: MbLocationFeatures?
             var stationFeature: MbLocationFeatures?
 
             val features = locs.features
-
-            // find the city name
-            cityFeature = features.firstOrNull {it.place_type.contains("locality")}
-            // City preference runs locality, then place, then region, then country. The first
-            // feature whose place_type list contains the type wins, in the order features were
-            // returned.
-            if (cityFeature == null) {
-                cityFeature = features.firstOrNull {it.place_type.contains("place")}
-            }
-            if (cityFeature == null) {
-                cityFeature = features.firstOrNull {it.place_type.contains("region")}
-            }
-            if (cityFeature == null) {
-                cityFeature = features.firstOrNull {it.place_type.contains("country")}
-            }
-
-            if (cityFeature != null) {
-                cityName = cityFeature.text
-            }
 
             // find the station name
             stationFeature = features.firstOrNull {it.place_type.contains("address")}
@@ -384,6 +351,39 @@
                 data.country_name, cityName, stationName)
     }
 
+
+    /**
+     * Reverse-geocodes through mbGeoService. A non-success response and a thrown exception both
+     * give null.
+     */
+    private fun fetchMbLocations(lat: Double, lon: Double): MbGeoLocations? {
+        return try {
+            // execute() is a synchronous Retrofit call that blocks the calling thread until the
+            // response arrives.
+            val resp: Response<MbGeoLocations> = mbGeoService.getLocations(lat.toString(), lon.toString()).execute()
+            if (resp.isSuccessful) resp.body() else null
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "geocodeBreezometerMb: mbGeoService.getLocations failed", t)
+            null
+        }
+    }
+
+    /**
+     * City preference runs locality, then place, then region, then country. The first feature
+     * whose place_type list contains the type wins, in the order features were returned. Without
+     * such a feature, or when locs is null, the result is namePlaceholder.
+     */
+    private fun getMbCityName(locs: MbGeoLocations?): String {
+        if (locs != null) {
+            for (placeType in arrayOf("locality", "place", "region", "country")) {
+                val feature = locs.features.firstOrNull {it.place_type.contains(placeType)}
+                if (feature != null) {
+                    return feature.text
+                }
+            }
+        }
+        return namePlaceholder
+    }
 
     /**
      * Chooses a geocoder and retries once. The first attempt uses mbGeoService for the "tv"
@@ -428,48 +428,15 @@
      * @return station The BA station of the location
      */
     fun getGeocodedStationForCountry(latitude: Double, longitude: Double): BAStation {
-        // Stays namePlaceholder unless a lookup below finds a name.
-        var cityName: String = namePlaceholder
+        // Assigned once, by whichever geocoder branch runs below.
+        val cityName: String
 
         // Unlike getBreezometerStation, this ignores the getMapboxMap preference and never falls
         // back from one geocoder to the other.
         if ("tv".equals(BuildConfig.FLAVOR, ignoreCase = true) || locationService.isInChina) {
 
-            var locs: MbGeoLocations? = null
-            try {
-                val resp: Response<MbGeoLocations> = mbGeoService.getLocations(
-                        latitude.toString(),
-                        longitude.toString())
-                        .execute()
-
-                if (resp.isSuccessful) {
-                    locs = resp.body()
-                }
-            } catch (t: Throwable) {
-                Log.e(LOG_TAG, "geocodeBreezometerMb: mbGeoService.getLocations failed", t)
-            }
-
-            // Same city chain as geocodeBreezometerMb: locality, place, region, country.
-            if (locs != null) {
-
-                var feature: MbLocationFeatures?
-                val features = locs.features
-
-                // find the city name
-                feature = features.firstOrNull {it.place_type.contains("locality")}
-                if (feature == null) {
-                    feature = features.firstOrNull {it.place_type.contains("place")}
-                }
-                if (feature == null) {
-                    feature = features.firstOrNull {it.place_type.contains("region")}
-                }
-                if (feature == null) {
-                    feature = features.firstOrNull {it.place_type.contains("country")}
-                }
-                if (feature != null) {
-                    cityName = feature.text
-                }
-            }
+            // A failed lookup or a missing feature gives namePlaceholder.
+            cityName = getMbCityName(fetchMbLocations(latitude, longitude))
 
         } else {
             var addressList: List<Address>
